When the picker is given new texts, it keeps only the old position, not the old choice. If a drink list is reordered, or grows or shrinks in front of the selected entry, the picker silently lands on a different drink. Callers also have no direct way to read the selected text or to select an entry by its text; they must do index arithmetic against the minimum value themselves. The picker should keep the same text selected across a refresh whenever the new texts still contain it, and let callers read and set the selection by text.

Today refreshByNewDisplayedValues records one thing before it swaps the texts: the offset of the current value from the minimum, getValue() - getMinValue(). It clears the old texts, resets the range to 0 through values.length - 1, installs the new array and calls setValue with that offset clamped into the new range. The offset is the only thing carried across. The text that sat at that offset is never looked at. For a picker whose whole job is to show texts, that is the wrong thing to preserve whenever the new list is not the old list with entries changed in place.

Two examples show the gap. With old texts Small, Medium, Large and Large selected, the offset is 2. New texts Large, Extra give a range of 0 to 1, so the offset clamps to 1 and the picker shows Extra, although Large is still offered. With old texts Tea, Coffee and Coffee selected at offset 1, new texts Water, Tea, Coffee keep offset 1 and the picker shows Tea. In both cases the user's choice moves without any scroll. Nothing reports it either, because the platform's setValue does not call the value-change listener, so a dialog that tracks the selection through onValueChange probably keeps believing the old drink is chosen.

The fix I want is for refresh to remember the selected text as well as the offset. After installing the new array, it first computes the clamped offset exactly as now. If the text at that index equals the old text, that index stands. Otherwise it searches the new array for the old text and takes the first match. If there is no match, or there was no old text at all, the clamped offset stays as the fallback, so every case that works today still resolves the same way. Checking the offset before searching matters when a text appears more than once. Without that check, a list holding the same entry twice would always jump to the first copy, even when the offset already points at a matching copy.

I also expose the selection by text, because the refresh needs the current text anyway and callers currently rebuild it from getDisplayedValues, getValue and getMinValue. A getter returns the text at getValue() - getMinValue(). It returns null when the picker has no displayed texts or the index falls outside the array. A setter looks the text up in getDisplayedValues() and calls setValue with getMinValue() plus the index. It returns false and leaves the value alone when the text is missing, or when the index lies beyond getMaxValue() - getMinValue(), which can happen because the platform accepts an array longer than the range. Like setValue, the setter reports nothing to the listeners, and I say so in its comment. A scroll fires the in-scrolling and general listeners, while a programmatic selection does not, and this class should not blur that.

I considered making refresh call the general value-change listener when the selected text changes. That would alter what the dialog receives today. oldVal and newVal would also refer to two different ranges and mean little, so I leave notification out. A caller that needs to react can compare the getter's result before and after the refresh.

Another option is to let callers pass the text to keep as a second argument to refresh. That moves the bookkeeping back to every caller, and the picker already knows its own selection. The single-argument signature the dialog calls stays as it is.

Edge cases remain. A null or empty array still returns early and changes nothing. If the old array contained null entries, the getter may return null, and refresh then skips the search and uses the offset. The lookup helper returns -1 for a null array or a null text and compares with text.equals, so null entries in the new array are simply skipped. When the picker showed plain numbers before the first refresh, getDisplayedValues is null, the old text is null, and behaviour matches today's offset clamp. The comment explaining the offset example, old min 5 and value 8 giving offset 3 and clamping to index 1 with two new texts, stays true for the fallback. I extend it to explain why the offset is checked before the search. Only the method's doc comment describes refresh as keeping the value by position, and I update it, the class doc and the file header to describe the new rule.

A test should pin down the Large and Coffee examples above, expecting index 0 and index 2 respectively. It should cover a refresh where the old text is gone, where the clamped offset must still win. It should cover a duplicated text sitting at the old offset, which should stay put rather than move to the first copy. It should also cover the setter: it returns false for a missing text and leaves the value unchanged, and a successful call does not invoke the value-change listener.

@@ -2,7 +2,8 @@
  * Extends the platform NumberPicker by installing its own value and scroll listeners once, in the
  * constructor, and forwarding their events, with this picker, to the three listeners of this
  * class. The scroll listener keeps scrollState current, which lets value changes made during a
- * scroll be reported apart from all changes.
+ * scroll be reported apart from all changes. A refresh with new texts keeps the selected text
+ * whenever the new texts still contain it.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
@@ -11,7 +12,8 @@
 
 /**
  * A picker over display texts: reports the chosen value, the scroll state, and the values that
- * pass while it scrolls. refreshByNewDisplayedValues replaces the texts.
+ * pass while it scrolls. refreshByNewDisplayedValues replaces the texts and keeps the selected
+ * text where it can; the selection can also be read and set by its text.
  */
 public class NumberPicker extends android.widget.NumberPicker {
 
@@ -66,9 +68,32 @@
         onValueChangeListenerInScrolling = listener;
     }
 
-    /** Shows the new texts, keeping the value when it is still in range. */
+    /** Returns the text shown for the current value, or null when the picker shows no texts. */
+    public String getSelectedDisplayedValue() {
+        String[] values = getDisplayedValues();
+        if (values == null) return null;
+        int index = getValue() - getMinValue();
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Moves the picker to the first value showing text. Like setValue, this reports nothing to
+     * the listeners. Returns false, leaving the value as it is, when no value shows text.
+     */
+    public boolean setSelectedDisplayedValue(String text) {
+        int index = indexOf(getDisplayedValues(), text);
+        if (index < 0 || index > getMaxValue() - getMinValue()) return false;
+        setValue(getMinValue() + index);
+        return true;
+    }
+
+    /**
+     * Shows the new texts. The selection follows the text that was selected when the new texts
+     * still hold it; otherwise the value keeps its offset from the minimum, clamped into range.
+     */
     public void refreshByNewDisplayedValues(String[] values) {
         if (values == null || values.length == 0) return;
+        String text = getSelectedDisplayedValue();
         int value = getValue() - getMinValue();
         // Clearing the old texts before changing the range keeps the picker from pairing the new
         // range with an array of the old length.
@@ -77,7 +102,21 @@
         setMaxValue(values.length - 1);
         setDisplayedValues(values);
         // value is the old offset from the minimum: with old min 5 and value 8 the offset is 3,
-        // and two new texts clamp it to index 1.
-        setValue(Math.min(Math.max(value, 0), values.length - 1));
+        // and two new texts clamp it to index 1. The offset wins when it already lands on the old
+        // text, so a text listed more than once stays at the same offset when it can.
+        int index = Math.min(Math.max(value, 0), values.length - 1);
+        if (text != null && !text.equals(values[index])) {
+            int found = indexOf(values, text);
+            if (found >= 0) index = found;
+        }
+        setValue(index);
+    }
+
+    private static int indexOf(String[] values, String text) {
+        if (values == null || text == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (text.equals(values[i])) return i;
+        }
+        return -1;
     }
 }
